Reading the device's contacts fails badly when something goes wrong. Without the read-contacts permission, both system-contact lists throw out of the provider query, while call-log and phone-lookup queries simply return nothing in that case. If a row cannot be read halfway through, the cursor stays open. A name lookup for which the provider returns no cursor only works by way of a caught null pointer exception and a stack trace.

A missing permission should give a null cursor and a false result, cursors should always be closed, and a missing lookup cursor should quietly mean no name. Row read errors should still reach the caller.

The class header sets out a simple contract: a null cursor leaves the list untouched and returns false, and the call-log and phone-lookup queries return null when the runtime permission is missing. The system-contact query is conspicuously absent from that sentence. GetSystemContactsCursor goes straight to the content resolver with no permission check, so on a device where the user has refused contacts access the provider throws a SecurityException and the false result is never reached.

The cause is just an omitted check, because both list methods already do the right thing with a null cursor: they test c before walking it and only set bRet to true inside that branch. If GetSystemContactsCursor returns null when READ_CONTACTS is not granted, the failure turns into the documented false with no further work in either list method. I use the same ActivityCompat.checkSelfPermission form the class already uses for its other queries, and place it before the resolver is fetched.

I considered catching SecurityException in the two list methods instead. That would repeat the handling twice, and anyone calling the public cursor method directly would still get the exception. It could also hide a SecurityException with some other cause. Checking up front keeps the decision in the one method that issues the query. A direct caller of GetSystemContactsCursor does see a difference, a null where there used to be an exception, but a resolver query may already return null, so a careful caller has to allow for that anyway.

The second weakness is in the walks themselves. In both GetSystemContactsList and GetSystemPhonenumberList, c.close() sits after the while loop, so it only runs when every row is read successfully. If moveToNext or GetSystemContact throws, or the number filter does in the phone-number variant, control leaves the method with the cursor still open. The cursor holds provider resources until it is finalized, which is a poor thing to rely on in a process that probably runs for a long time: the phone monitor, the SMS monitor and a policy checker each construct one of these objects.

I put the loop in a try and the close in a finally, with no catch. Swallowing the exception and returning false would be tempting, but it would turn a genuine read error into the same answer as a refused permission, and the caller would have a partly filled list with no hint why. Letting the exception through keeps today's outcome for the caller and only repairs the clean-up. Try-with-resources would also work, but an explicit finally matches how getNameFromPhone already closes its cursor.

Take a phone where READ_CONTACTS is refused and a call to GetSystemContactsList with an empty list. Under the present lines the query throws and the caller gets a SecurityException. Under the new lines the cursor is null, the branch is skipped, bRet stays false and the list is still empty. Now take three rows where the second one throws while being read. Today the first contact is in the list, the exception goes up and c.close() never runs. Afterwards the first contact is still in the list and the same exception still goes up, but the cursor is closed on the way out.

The third spot is getNameFromPhone. When the provider returns no cursor, cursor.moveToNext() raises a NullPointerException inside the try, the broad catch prints its stack trace, and name comes back as null. For an address such as "5551234" the answer is right, but it is reached by accident and leaves a misleading trace in the log. With an explicit null test before the try, the same call returns null straight away and prints nothing. The null test inside the finally then has no purpose, so the close can stand on its own there. The broad catch stays, so a failure while reading a lookup row is still printed and the name found so far is still returned.

The header has to follow. It should list system contacts among the queries that return null without permission, and say that the two system-contact lists close the cursor on a failed row while passing the exception on. The remaining list methods probably have the same loop shape and deserve their own look, but they read other sources, and I want this work to stay on contacts reads.

On a healthy device nothing should move: the same rows arrive in the same order, numbers still go through FilterNonNumber when they are not null, null numbers are still added as null, and bRet becomes true after the walk. An empty but non-null cursor still counts as success.

Tests should pin down the refused permission for both lists, expecting false, an untouched list and no query sent to the resolver. A fake cursor that throws on its second row should show that the exception reaches the caller and that close was called, again for both lists. For the lookup, a resolver returning null should yield a null name without an exception being raised along the way.

@@ -3,8 +3,9 @@
  * annoy-list table. The context comes from Global at construction and is used for every query and
  * permission check. Each list method walks its cursor with moveToNext, turns rows into Contact
  * subclasses with the matching Get...Contact method, closes the cursor and returns true. A null
- * cursor leaves the list untouched and returns false. Call-log and phone-lookup queries return
- * null when the runtime permission has not been granted.
+ * cursor leaves the list untouched and returns false. System-contact, call-log and phone-lookup
+ * queries return null when the runtime permission has not been granted. The two system-contact
+ * list methods also close the cursor when reading a row fails, and let the exception through.
  */
 package com.pelsavio.tmmssuite.antispam.contact;
 
@@ -69,6 +70,12 @@
 	public Cursor GetSystemContactsCursor()
 	{
 		Cursor oCursor = null;
+
+		// require read-contacts permission
+		if (ActivityCompat.checkSelfPermission(m_context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+			return null;
+		}
+
 		ContentResolver oContentReslover = m_context.getContentResolver();
 		// Phone.CONTENT_URI yields one row per phone number, so a contact with several numbers
 		// appears several times in the list.
@@ -96,15 +103,21 @@
 		Cursor c = GetSystemContactsCursor();
 		if( c != null )
 		{
-			while( c.moveToNext() )
-			{
-				SysContactRecord r = GetSystemContact(c);
-				if( null != r )
+			try
+			{
+				while( c.moveToNext() )
 				{
-					oContactList.add(r);
-				}
-			}
-			c.close();
+					SysContactRecord r = GetSystemContact(c);
+					if( null != r )
+					{
+						oContactList.add(r);
+					}
+				}
+			}
+			finally
+			{
+				c.close();
+			}
 			
 			bRet = true;
 		}
@@ -117,17 +130,20 @@
 		boolean bRet = false;
 		Cursor c = GetSystemContactsCursor();
 		if (c != null) {
-			while (c.moveToNext()) {
-				SysContactRecord r = GetSystemContact(c);
-				if (null != r) {
-					// The number is passed through PhoneNumberFilter.FilterNonNumber before it is
-					// added. A null number skips that step and is added as null.
-					if (r.phoneNumber != null)
-						r.phoneNumber = PhoneNumberFilter.FilterNonNumber(r.phoneNumber);
-					oContactList.add(r.phoneNumber);
-				}
-			}
-			c.close();
+			try {
+				while (c.moveToNext()) {
+					SysContactRecord r = GetSystemContact(c);
+					if (null != r) {
+						// The number is passed through PhoneNumberFilter.FilterNonNumber before it is
+						// added. A null number skips that step and is added as null.
+						if (r.phoneNumber != null)
+							r.phoneNumber = PhoneNumberFilter.FilterNonNumber(r.phoneNumber);
+						oContactList.add(r.phoneNumber);
+					}
+				}
+			} finally {
+				c.close();
+			}
 
 			bRet = true;
 		}
@@ -268,6 +284,11 @@
 				Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(address)),
 		    	new String[] { android.provider.ContactsContract.PhoneLookup.DISPLAY_NAME, android.provider.ContactsContract.PhoneLookup._ID },
 		    	null, null, null);
+		// The provider may return no cursor at all, which counts as no match.
+		if (cursor == null) {
+			return null;
+		}
+
 		try {
 			// If several contacts match, the loop keeps the last row's name.
 			while (cursor.moveToNext()) {
@@ -277,9 +298,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			cursor.close();
 		}
 
 		return name;
